The scratch cover only really follows one finger. A second finger on the view erases nothing. Worse, if the first finger lifts while another stays down, the next move draws a full-width stripe from where the first finger left to where the remaining finger is, across cover that nobody touched.

Every finger on the cover should scratch exactly along its own track, and lifting one finger should never join its stroke to another. Fast strokes should also follow the finger's real curve rather than cutting corners between samples. The percent should still be counted once the whole gesture ends.

Today the erasing rests on a single `erasePath` and a switch on `event.getAction()`. ACTION_DOWN resets that path and puts a moveTo plus a tiny lineTo at the touch point. ACTION_MOVE appends `lineTo(event.getX(), event.getY())`. ACTION_UP and ACTION_CANCEL start a ScratchPercentTask with the bitmap size, and everything else falls into a default branch that returns true without erasing. After a down or a move, the whole path is drawn with the CLEAR paint onto `maskCanvas` and the view is invalidated.

The trouble comes from `getAction()` and the index-less getters. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second pointer that is 0x0105, which matches no case, so the default branch swallows it. Moves still arrive as plain ACTION_MOVE, because moves carry no index bits, but `getX()` and `getY()` read pointer index 0 only. So the second finger never scratches anything.

The real bug shows up when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, which is 0x0006, and it also lands in the default branch. From then on the remaining finger is pointer index 0. The next ACTION_MOVE appends its position to the same `erasePath`, whose last point is still where the first finger left.

Here is a concrete case. Finger A goes down at (100, 100) and moves to (120, 100). Finger B goes down at (500, 300), and A lifts. B then moves to (505, 300). The path gets `lineTo(505, 300)` straight from (120, 100), and with a stroke width of 60 that clears a band about 60 pixels wide and over 400 pixels long, diagonally across the cover. The user never touched any of it. Since the percent is counted from cleared pixels, that band also pushes the reported percent toward `maxPercent` unfairly.

What I want is one live stroke per pointer, keyed by pointer id, because ids stay stable for a finger's whole contact while indices shift as other fingers come and go. A `SparseArray<Path>` fits this well. It is the platform's int-keyed map, and it iterates by `valueAt` without boxing. It replaces the single `erasePath` field, which is private, so nothing outside the class relies on it. The switch moves to `getActionMasked()` so pointer-down and pointer-up events are recognised whatever index they carry.

On ACTION_DOWN the map is cleared and a stroke starts for `getActionIndex()`, which is 0 there. Clearing matters because a previous gesture may have ended without its lift reaching this view, and stale paths must not be redrawn. ACTION_POINTER_DOWN starts a stroke for the new finger at its index. Starting a stroke keeps today's trick of a moveTo followed by a lineTo 0.1 to the right, so a tap of any finger still clears a round dot. I am putting that into a small helper so the down and pointer-down cases share it.

ACTION_POINTER_UP removes only the lifted finger's path, by `getPointerId(getActionIndex())`, and returns true without redrawing. That is what fixes the stripe. The remaining finger's path has always held only its own points, so its next move extends its own line. In the example, B's path runs from (500, 300) to (505, 300), and A's path is simply gone.

ACTION_MOVE now loops over all pointers in the event. For each one it looks up the path by id and skips pointers that have none. A pointer can be missing a path if the touch began while `maskCanvas` was still null and the super handler took the down. The old code would have drawn from a stale reset path in that case; now nothing is drawn.

While I am in the move handling, I also want the batched samples. A single ACTION_MOVE can carry several historical positions per pointer, and appending only the final one turns a quick curved swipe into straight chords between the delivered events. Looping over `getHistorySize()` and calling `lineTo(getHistoricalX(i, h), getHistoricalY(i, h))` before the current point makes each path follow the finger. This serves the same goal of scratching exactly where each finger went, and because the history is per pointer it fits naturally into the same loop.

The redraw after a down, pointer-down or move draws every live path in the map with the same CLEAR paint and then invalidates. This keeps the existing approach of redrawing the whole stroke each time. I considered drawing only the newest segment, but with round joins and anti-aliasing, redrawing the whole path is what the current code relies on for clean edges, and already-cleared pixels stay cleared anyway. With two or three fingers the extra cost is a few more drawPath calls per event, which is fine.

For counting, I keep the task starting on ACTION_UP and ACTION_CANCEL, which now mean the last finger has gone or the gesture was taken away. The map is cleared there too. I thought about also starting a count on each ACTION_POINTER_UP so the percent updates sooner. But that would run several tasks over the same bitmap within one gesture, and it would change how often the listener hears reports. Counting once per gesture matches today's one report per lift for single-finger use, so listeners see exactly what they see now when only one finger is used.

The rest of the class is unaffected. The `revealed` and `maskCanvas` guard at the top of onTouchEvent still sends touches to super. `b` and the size handling are untouched. Callers that set a picture with `b(R.drawable.scratch_man)`, or create the view and set a listener as the test does, compile and behave as before. The default branch now only catches things like outside actions, and its comment no longer claims a second finger is ignored. The file header, the class javadoc and the field comment also describe one path per finger and counting at the end of the gesture. The return-true comment now notes that consuming ACTION_DOWN is also what delivers the further fingers' events.

A test should pin down several things. A single-finger down, move and up still clears pixels along the track and starts one count. A second finger going down clears pixels around its own position. A pointer-up for the first finger followed by a move of the second leaves pixels between the two positions untouched: in the example, a pixel near (300, 200) stays opaque, where today it is cleared. A move carrying historical samples clears the pixel at a historical point that lies off the straight chord. And a move for a pointer id without a started stroke clears nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows a scratch-off cover as a bitmap the size of the view and erases it along the finger's path
+ * Shows a scratch-off cover as a bitmap the size of the view and erases it along each finger's path
  * with a clearing paint. onSizeChanged makes the bitmap and its canvas and paints the cover.
- * Touches build one path per stroke and draw it onto that canvas. Lifting the finger starts a
- * ScratchPercentTask with the bitmap size, and onPercentUpdated then reports the percent and
+ * Touches build one path per finger and draw them onto that canvas. Lifting the last finger starts
+ * a ScratchPercentTask with the bitmap size, and onPercentUpdated then reports the percent and
  * clears everything once it passes maxPercent. Nothing is drawn or counted until the view has a
  * non-empty size.
  */
@@ -20,12 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 刮奖视图: a grey cover (with an optional picture on it) that the finger scratches away. After each
- * stroke ScratchPercentTask counts the cleared share of the cover; the listener hears the percent,
+ * 刮奖视图: a grey cover (with an optional picture on it) that one or more fingers scratch away. After
+ * each gesture ScratchPercentTask counts the cleared share of the cover; the listener hears the percent,
  * and once it reaches maxPercent the whole cover is cleared and the listener told it is revealed.
  */
 public class ScratchView extends View {
@@ -64,9 +65,11 @@
     private Canvas maskCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds a single stroke. It is reset on each ACTION_DOWN, so it never holds earlier strokes.
-     */
-    private final Path erasePath = new Path();
+     * Holds the live stroke of each finger on the view, keyed by pointer id. A finger's stroke is
+     * dropped when it lifts, and all of them on ACTION_DOWN and at the end of the gesture, so the
+     * map never holds finished strokes.
+     */
+    private final SparseArray<Path> erasePaths = new SparseArray<>();
     private Drawable watermark;
 
     public ScratchView(Context context) {
@@ -148,34 +151,78 @@
         if (maskCanvas == null || revealed) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                erasePath.reset();
-                erasePath.moveTo(event.getX(), event.getY());
-                // A path holding only a moveTo draws nothing, so this tiny second point turns a
-                // tap into a round dot as wide as the stroke.
-                erasePath.lineTo(event.getX() + 0.1F, event.getY());
+                // A new gesture starts with no live strokes, even if an earlier one ended without
+                // its lift reaching this view.
+                erasePaths.clear();
+                startStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts its own stroke instead of being ignored.
+                startStroke(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                erasePath.lineTo(event.getX(), event.getY());
+                extendStrokes(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger's stroke ends. The others keep their own paths, so no
+                // line is drawn from where one finger left to where another one is.
+                erasePaths.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stroke's pixels were already cleared during the moves, so only the count is
-                // started here. Returning skips the redraw below.
+                // The strokes' pixels were already cleared during the moves, so only the count is
+                // started here, once the last finger is gone. Returning skips the redraw below.
+                erasePaths.clear();
                 new ScratchPercentTask(this).execute(maskBitmap.getWidth(), maskBitmap.getHeight());
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed without erasing anything.
+                // Other actions, such as outside touches, are consumed without erasing anything.
                 return true;
         }
-        // The whole path is drawn again on every move. Pixels already cleared stay cleared, so
-        // only the new segment changes anything.
-        maskCanvas.drawPath(erasePath, erasePaint);
+        // Every live path is drawn again on every move. Pixels already cleared stay cleared, so
+        // only the new segments change anything.
+        for (int i = 0; i < erasePaths.size(); i++) {
+            maskCanvas.drawPath(erasePaths.valueAt(i), erasePaint);
+        }
         invalidate();
-        // Returning true for ACTION_DOWN is what makes the view receive the moves and the lift of
-        // the same stroke.
+        // Returning true for ACTION_DOWN is what makes the view receive the moves, the further
+        // fingers and the lift of the same gesture.
         return true;
+    }
+
+    /**
+     * Starts the stroke of the pointer at pointerIndex, replacing any stroke kept under its id.
+     */
+    private void startStroke(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        Path path = new Path();
+        path.moveTo(x, y);
+        // A path holding only a moveTo draws nothing, so this tiny second point turns a tap into
+        // a round dot as wide as the stroke.
+        path.lineTo(x + 0.1F, y);
+        erasePaths.put(event.getPointerId(pointerIndex), path);
+    }
+
+    /**
+     * Appends every position of every finger in a move, the batched historical ones first, so a
+     * fast stroke follows the finger instead of cutting straight between delivered events.
+     * Pointers without a started stroke are skipped.
+     */
+    private void extendStrokes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            Path path = erasePaths.get(event.getPointerId(i));
+            if (path == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                path.lineTo(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            path.lineTo(event.getX(i), event.getY(i));
+        }
     }
 
     /**
